The bound-OBU screen tells its caller what happened only when the user leaves through the title-bar return button. The system back key bypasses that logic and closes the screen without result 1029. The "set a result on return" decision is also lost whenever the activity is recreated, for example on rotation. After an unbind has cleared the decision, a later return can wrongly report 1029 again. Leaving the screen should report the same result however the user leaves. The decision made before a recreation should still hold afterwards.

Today the only exit path that looks at shouldReturnResult is onReturnClick, the TopBarView listener. When the flag is true it calls setResult(1029) and then finish(). When the flag is false it finishes with whatever result is already there. The comment in initViews says the flag starts true and that an unbind reply clears it. So the flag is the activity's whole memory of whether the caller should hear "still bound" (1029) or something else.

The first gap is the hardware back key. The activity does not override onBackPressed, so pressing back goes through the platform default, which just finishes. With the flag still true, the caller gets RESULT_CANCELED (0) instead of 1029, unless something else set a result earlier. The same user action, "go back without doing anything", gives two different results depending on which button was pressed. The caller probably treats 1029 as "nothing changed, keep the bound state", so the back key misleads it.

The second gap is recreation. initViews is an @AfterViews method. On a recreation it probably runs again from the generated subclass's onCreate once the layout is set. Each time it runs it sets shouldReturnResult to true unconditionally. Nothing saves the flag, so its value after an unbind is gone after a rotation.

Take the sequence: unbind succeeds and the callback clears the flag, the user rotates, then taps return. Under the present lines the flag is back to true and the caller receives 1029, as if the OBU were still bound. Under the new lines the false value is restored and no 1029 is set. For the back key with the flag true, the present lines give 0 and the new lines give 1029.

For the back key I route both exits through one private method that holds the existing branch: set 1029 when the flag is true, then finish. onReturnClick stays public final and keeps its signature, because TopBarView calls it through the listener interface. It only delegates now. onBackPressed calls the same method instead of super.onBackPressed(). The default implementation just finishes, so skipping it loses nothing here, and finish() still runs. BaseActivity probably does not add its own back handling; if it does, that still needs checking.

I also pull 1029 into a named constant next to the flag. The number then appears once instead of being spread across exit paths, and the value the caller compares against does not change.

For persistence I considered AndroidAnnotations' @InstanceState on the field. The generated code would restore the field during init, before setContentView. Then initViews would run and overwrite it with true again, so it does not help unless initViews is rewritten around it. Overriding onSaveInstanceState and onRestoreInstanceState is simpler. The platform calls onRestoreInstanceState after onStart, so after onCreate and after initViews has reset the flag. Restoring there wins without touching how initViews initialises the field on a fresh start. onRestoreInstanceState is only called with a non-null bundle. The fallback in getBoolean is the current flag value, so a bundle without the key leaves the true from initViews in place.

The save key is a private string used only inside this activity's own instance-state bundle. It does not reach any server or persisted store, so any stable name works. I keep the flag field package-visible and named as it is. The unbind callback and confirm listener hold a ShowBindObuActivity reference and probably write shouldReturnResult directly. Those lines must keep compiling, and they do because nothing they touch is renamed. The text views obuIdView and obuAddrView, which the confirm listener reads, are untouched.

The comment in initViews names only the title-bar return as setting 1029. That becomes incomplete, so I extend it to mention the back key and the restore after recreation. The comment that used to sit on the branch moves with the branch into the shared method and stays accurate there.

Edge cases. A recreation before any unbind saves true and restores true, so behaviour is unchanged. A recreation after an unbind saves false and restores false. A fresh launch has no bundle, onRestoreInstanceState is not called, and the flag is true as before. A missing DTO does not affect the flag at all. Only Bundle needs a new import, android.os.Bundle, placed before android.widget.TextView to keep the import order.

A test should pin down four things. A back press with the flag true finishes with result code 1029, the same as a title-bar return. A back press with the flag false does not set 1029. A recreation after the flag is cleared, driven for example through an activity scenario with a configuration change, still finishes without 1029. A fresh launch followed by return should still give 1029, to guard the existing path.

@@ -6,6 +6,7 @@
  */
 package com.dratetia.sdobu.ui.activity.bindobu;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.dratetia.common.b.Logger;
@@ -58,10 +59,19 @@
 
     // 返回时是否设置结果
     boolean shouldReturnResult;
+    /**
+     * Result code reported to the caller while shouldReturnResult is true.
+     */
+    private static final int RETURN_RESULT_CODE = 1029;
+    /**
+     * Key under which shouldReturnResult is kept across a recreation of the activity.
+     */
+    private static final String STATE_SHOULD_RETURN_RESULT = "shouldReturnResultState";
 
     @AfterViews
     protected final void initViews() {
-        // The flag starts true (title-bar return sets result 1029); an unbind reply clears it.
+        // The flag starts true (title-bar return and the back key set result 1029); an unbind reply
+        // clears it, and after a recreation onRestoreInstanceState puts back the value saved before.
         shouldReturnResult = true;
         //添加定时等待模块
         timeWait = new TimeWaitUtils(this);
@@ -84,11 +94,26 @@
 
     @Override
     public final void onReturnClick() {
-		/* 根据标志决定返回结果 */
+        leaveScreen();
+    }
+
+    /**
+     * The system back key leaves the screen the same way as the title-bar return button, so the
+     * caller receives the same result whichever way the user goes back.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * 根据标志决定返回结果后关闭界面
+     */
+    private void leaveScreen() {
         if (shouldReturnResult) {
             // Result 1029 is set only while the flag is true; otherwise the activity finishes with
             // whatever result was already set.
-            setResult(1029);
+            setResult(RETURN_RESULT_CODE);
         }
         finish();
     }
@@ -100,4 +125,18 @@
      * is the running instance.
      */
     private final String logTag = this.getClass().getSimpleName();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存返回标志，避免界面重建后丢失解绑结果
+        outState.putBoolean(STATE_SHOULD_RETURN_RESULT, shouldReturnResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already reset the flag to true at this point; the saved value wins.
+        shouldReturnResult = savedInstanceState.getBoolean(STATE_SHOULD_RETURN_RESULT, shouldReturnResult);
+    }
 }
